The file-call tests mostly exercise the happy path on freshly created files. Several outcomes that callers depend on are never checked:
- writing over an existing file, and appending to one
- reading lines that end without a newline, or from an empty file
- creating under a missing parent, or creating a directory where a file already sits
- listing an empty or missing directory
- reading or stamping attributes of a missing file
- deleting a directory that still has entries
- exception messages built with only some parts given

The suite should pin each of these, so that a regression in the wrappers shows up as a failing test.

The test class drives a set of outlined helpers (m, m$1, m_3, m_5, m_7, m_8 and friends) that stand in for the standard file operations. Each test builds a file or two in a TemporaryFolder and checks one typical outcome. Across the suite there are exactly four failure checks: a missing file on read, an existing file on create, a non-directory on listing, and a double delete. Everything else checks a fresh file and the success case. That leaves the state-dependent behaviour of these wrappers unchecked, and state-dependent behaviour is where a wrapper that passes the wrong options or swallows an exception would differ from the real call.

The first gap is writing. The private write method calls m_3(path, NONE), and with no options this probably behaves like the standard output stream: create, truncate, write. No test writes twice to the same name. I want a test that writes "abcdef" to a, then "xy", and expects the bytes to read back as "xy". If the wrapper stopped truncating, the file would hold "xycdef" and the test would catch it. The same test then opens m_3 with an array holding only StandardOpenOption.APPEND, writes "z", and expects "xyz". That shows the option array really reaches the underlying call instead of being replaced by a default. I read the file back with Files.readAllBytes and new String(..., UTF_8) so the check does not itself depend on the helpers under test.

Line reading is covered by one input, "one\ntwo\n". The stream helper m(path, UTF_8) should probably split "one\r\ntwo" into the same two lines, even with a carriage return and no final newline. It should also give an empty stream for an empty file. Today neither input is tried. The new test feeds both, through files named a and b, and checks the list and the count, which should be 0.

In create, four additions sit beside the existing lines. m$1 on root/missing/f should fail with NoSuchFileException, because the parent does not exist and a plain create does not make parents. The directory helper, by contrast, makes parents. Calling it a second time on root/a/b should just return the same path, and I check that with assertEquals against root.resolve("a/b"). Calling it on root/f, which is a regular file created a few lines earlier, should raise FileAlreadyExistsException rather than report success. Finally the temp-file helper is only ever given a null suffix, which yields the ".tmp" pattern. Passing ".txt" should produce a name matching root + "/pre.*\\.txt". That shows the suffix argument is honoured.

For listing, there is one success case with two files and one failure on a regular file. I add a test that makes an empty directory through the directory helper and expects its stream to have no first element. The same test points m_7 at a sibling named "gone" and expects NoSuchFileException. That is a different exception from the NotDirectoryException already pinned, so it checks that the wrapper does not fold every failure into one type.

In attributesAndTimes, the existing check stamps a time and reads it back on a real file. I extend it with the missing-file side. Both m(gone, time) and the read with BasicFileAttributes.class should throw NoSuchFileException. I also read the attributes of the temporary root and expect isDirectory() to be true. That separates the directory case from the regular file that the test already reads, where I add an isRegularFile() check. The overloads stay unambiguous: m(Path, FileTime) and m(Path, Class, LinkOption[]) are called exactly as the test already calls them.

Deletion has a gap for directories. I add a test that creates root/d, writes d/c through the existing write method (which resolves "d/c" against the root, and the parent exists by then), and expects m_8(dir) to throw DirectoryNotEmptyException. After deleting the child, deleting the directory should succeed, and Files.exists(dir) should be false. The order matters: the child has to go first, and the test expresses that.

The exception builders are checked with one full triple, which gives "f -> o: busy". The message format has two optional parts, so I add the two partial forms. With ("f", "o", null) the message should be "f -> o", and with ("f", null, "busy") it should be "f: busy". Passing null literals is safe for overload resolution here. The other three-argument overloads of m take a Path first, and a String cannot go there.

I considered folding all of this into the existing tests. Where a case is a natural sibling of an assertion already present, as in create, attributes and the exception messages, I extend that test. Where it needs its own setup, as with overwriting, line endings, the empty directory and the non-empty delete, a separate test method is clearer and keeps each failure message pointed at one behaviour. Nothing already asserted is loosened or removed.

A few edge points shape the details. The regex for the temp name uses root + "/pre.*\\.txt", exactly as the existing ".tmp" assertion does, so it carries the same assumption about the root path. APPEND alone does not imply CREATE, and it works here because the file exists from the prior write. The "gone" siblings are never created, so the missing-file assertions cannot race with other tests; each test gets its own folder through the rule. Every call I use is either a JDK method or one of the helpers in the same shape the file already uses, so no new imports are needed. StandardOpenOption and DirectoryNotEmptyException both come from the java.nio.file wildcard import.

To make two examples concrete: under the present tests, a wrapper that opened the output stream without truncation would pass, since every write goes to a new name. With the new test, writing "abcdef" then "xy" would read back "xycdef", failing against the expected "xy". Likewise, a message builder that always appended ": " plus the reason would produce "f -> o: null" for a null reason. The present tests never notice, but the new assertion expects "f -> o".

@@ -35,6 +35,17 @@
     }
 
     @Test
+    public void writeReplacesOrAppends() throws IOException {
+        Path path = write("a", "abcdef");
+        write("a", "xy");
+        assertEquals("xy", new String(Files.readAllBytes(path), UTF_8));
+        try (var out = m_3(path, new OpenOption[] {StandardOpenOption.APPEND})) {
+            out.write("z".getBytes(UTF_8));
+        }
+        assertEquals("xyz", new String(Files.readAllBytes(path), UTF_8));
+    }
+
+    @Test
     public void readAndWrite() throws IOException {
         Path path = write("a", "one\ntwo\n");
         try (var in = m(path, NONE)) {
@@ -52,12 +63,26 @@
     }
 
     @Test
+    public void linesWithoutTrailingNewline() throws IOException {
+        try (var lines = m(write("a", "one\r\ntwo"), UTF_8)) {
+            assertEquals(List.of("one", "two"), lines.collect(Collectors.toList()));
+        }
+        try (var lines = m(write("b", ""), UTF_8)) {
+            assertEquals(0, lines.count());
+        }
+    }
+
+    @Test
     public void create() throws IOException {
         Path root = folder.getRoot().toPath();
         Path file = m$1(root.resolve("f"), NO_ATTRIBUTES);
         assertThrows(FileAlreadyExistsException.class, () -> m$1(file, NO_ATTRIBUTES));
+        assertThrows(NoSuchFileException.class, () -> m$1(root.resolve("missing/f"), NO_ATTRIBUTES));
         assertTrue(Files.isDirectory(m(root.resolve("a/b"), NO_ATTRIBUTES)));
+        assertEquals(root.resolve("a/b"), m(root.resolve("a/b"), NO_ATTRIBUTES));
+        assertThrows(FileAlreadyExistsException.class, () -> m(file, NO_ATTRIBUTES));
         assertTrue(m(root, "pre", null, NO_ATTRIBUTES).toString().matches(root + "/pre.*\\.tmp"));
+        assertTrue(m(root, "pre", ".txt", NO_ATTRIBUTES).toString().matches(root + "/pre.*\\.txt"));
         assertTrue(Files.isDirectory(m(root, "dir", NO_ATTRIBUTES)));
     }
 
@@ -74,12 +99,27 @@
     }
 
     @Test
+    public void listEmptyOrMissingDirectory() throws IOException {
+        Path empty = m(folder.getRoot().toPath().resolve("empty"), NO_ATTRIBUTES);
+        try (DirectoryStream<Path> entries = m_7(empty)) {
+            assertFalse(entries.iterator().hasNext());
+        }
+        assertThrows(NoSuchFileException.class, () -> m_7(empty.resolveSibling("gone")));
+    }
+
+    @Test
     public void attributesAndTimes() throws IOException {
         Path path = write("a", "abc");
         FileTime time = FileTime.fromMillis(1_000_000_000_000L);
         BasicFileAttributes attributes = m(m(path, time), BasicFileAttributes.class, new LinkOption[0]);
         assertEquals(3, attributes.size());
         assertEquals(time, attributes.lastModifiedTime());
+        assertTrue(attributes.isRegularFile());
+        assertTrue(m(folder.getRoot().toPath(), BasicFileAttributes.class, new LinkOption[0]).isDirectory());
+        Path gone = path.resolveSibling("gone");
+        assertThrows(NoSuchFileException.class, () -> m(gone, time));
+        assertThrows(NoSuchFileException.class,
+                () -> m(gone, BasicFileAttributes.class, new LinkOption[0]));
     }
 
     @Test
@@ -92,10 +132,22 @@
     }
 
     @Test
+    public void deleteDirectoryOnlyWhenEmpty() throws IOException {
+        Path dir = m(folder.getRoot().toPath().resolve("d"), NO_ATTRIBUTES);
+        Path child = write("d/c", "");
+        assertThrows(DirectoryNotEmptyException.class, () -> m_8(dir));
+        m_8(child);
+        m_8(dir);
+        assertFalse(Files.exists(dir));
+    }
+
+    @Test
     public void buildsExceptionsWithoutThrowing() {
         IOException cause = new IOException("disk");
         assertSame(cause, m(cause).getCause());
         assertSame(cause, m_6(cause).getCause());
         assertEquals("f -> o: busy", m("f", "o", "busy").getMessage());
+        assertEquals("f -> o", m("f", "o", null).getMessage());
+        assertEquals("f: busy", m("f", null, "busy").getMessage());
     }
 }
